The admission-line row keeps its lowest score, lowest rank and score gap only as text. Anything that wants to order a list of rows or compare them has to parse those strings itself. A blank, missing or malformed value can then throw, or the strings get compared as text, which puts "98" above "563".

The row should offer these three values as whole numbers. It should also provide ready orderings:
- highest lowest-score first, with ties broken by better rank,
- best rank first,
- smallest gap first.

Rows without a usable value should always sort last. The displayed text must stay exactly as received.

Today the row is a bag of Strings and two booleans. minScore, minPosition and scoreGap arrive from the server as text and come back unchanged through their getters. The header comment admits the gap outright: "any sorting or arithmetic on them must parse first." The model gives no help with that parsing, so every screen that orders colleges by score or rank would need its own copy of it. Each copy would decide separately what to do with null, blank or odd text.

The text getters are used as display values. The adapter that builds the plan rows puts getId, getMinScore, getMinPosition and getScoreGap straight into TextViews. That means the Strings must stay exactly as they are. I should not turn the fields into numbers or change what the setters accept. The setters are fed directly from JSON with getString, and the text shown on screen must not change. The numeric view has to sit beside the text, not replace it.

The plan is one numeric reader per field: getMinScoreValue, getMinPositionValue and getScoreGapValue. Each returns an Integer, or null when the text is unset, blank or not a whole number. I return a boxed Integer rather than an int with a sentinel. A sentinel such as -1 or 0 is ambiguous here, because a score gap can legitimately be negative or zero. Null says "no usable number" without colliding with any real value.

The readers parse on every call. They do not store a parsed copy when the setter runs. The setters stay trivial, and no second field has to be kept in step with the text. A list of colleges is small, so parsing a few strings during a sort costs nothing worth avoiding.

One private static helper does the parsing for all three. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then tries Integer.valueOf, turning a NumberFormatException into null. Trimming matters because values built from JSON text can carry stray spaces, and " 12034 " should still read as 12034. Integer.valueOf also accepts a leading sign, so a gap of "-7" reads as -7 and "+5" as 5.

Decimals are a deliberate choice. "563.5" is not a whole number, so it reads as null rather than being rounded. Scores and ranks here are whole numbers. Silently rounding a value that does not fit that shape would hide bad data instead of sending the row to the end.

For ordering I add three public static final Comparators, named so a list screen can pass them straight to a sort:
- BY_MIN_SCORE_DESC puts the highest lowest-score first. When two rows share a score, it falls back to rank ascending, so the college whose last admitted student ranked better comes first. That is the natural tie-break for an admission line.
- BY_MIN_POSITION_ASC puts the smallest rank number first.
- BY_SCORE_GAP_ASC puts the smallest gap first.

I write the comparators as anonymous Comparator classes, not lambdas. The file sits in an Android project, and anonymous classes compile on any language level the project might target. The only new import is java.util.Comparator.

All three comparators share a second helper, compareMissingLast, which takes two nullable Integers and a direction flag. If both are null they are equal. If only the first is null it goes after, and if only the second is null the first goes before. Otherwise the result is the Integer comparison, negated when the order is descending. Negating is safe because Integer.compareTo returns -1, 0 or 1, never Integer.MIN_VALUE.

The null check sits outside the direction flip on purpose. Missing rows always land at the end, whether the present values run ascending or descending. If the flip were applied to everything, a descending score sort would move rows with no score to the top. That is the opposite of what anyone scanning a list wants.

A worked example with three rows whose minScore texts are "98", "563" and "". Under the present lines, a caller that compares the Strings directly puts "" first, then "563", then "98", because text compares character by character. A caller that parses naively throws on the empty string. Under the new lines, getMinScoreValue gives 98, 563 and null. BY_MIN_SCORE_DESC orders them 563, 98, then the empty row.

A second example, for ties: two rows both scoring "563", with minPosition "12034" and " 9876 ". BY_MIN_SCORE_DESC sees equal scores, reads the ranks as 12034 and 9876, and puts the 9876 row first. A row with minPosition "N/A" reads as null and comes after both.

The rest of the row stays as it is. isFlag remains a package-visible field with its isFlag() and setFlag accessors. FindCollegeByConditionActivity reads touDangLine.isFlag directly and calls setFlag(false), and both keep working. selected, the college type and city, and the two 985/211 booleans are left alone. Sorting with Collections.sort is stable, so rows that compare equal, such as two rows with neither a score nor a rank, keep their incoming order. No existing getter changes its return value.

The comments need to follow the code. The file header no longer says sorting must parse first. It now says the numeric readers and comparators do that work. The class Javadoc names the three comparators and the missing-last rule, since that rule is what a caller most needs to know. The three text fields get a short note pointing to their numeric readers, so nobody adds a fourth ad hoc parser. The helpers get their own comments stating what counts as readable.

A test should check that the parser returns null for null, "", "   ", "563.5" and "abc", and returns 12034 for " 12034 " and -7 for "-7". It should check that BY_MIN_SCORE_DESC puts a null-score row last among present scores and breaks equal scores by rank. It should also check that BY_MIN_POSITION_ASC and BY_SCORE_GAP_ASC likewise put missing values at the end. A sort of rows that all lack values should leave their order untouched.

@@ -1,17 +1,26 @@
 /*
  * A plain data holder whose fields are Strings or booleans, set through setters with no checks. A
  * field that is never set stays null, or false for the booleans. Scores, ranks and gaps are kept
- * as the text they arrive in, so any sorting or arithmetic on them must parse first.
+ * as the text they arrive in. The numeric readers turn that text into whole numbers on each call,
+ * and the comparators order rows by those numbers, so callers need not parse for themselves.
  */
 package com.zaltedor.mycollege.ZhiyuanFrag.zhiyuan_tab.TabWenshi;
+
+import java.util.Comparator;
 
 /**
  * One admission-line row: the college's plan id, name, lowest score and rank, and its details.
  * isFlag marks a ticked row and is read and written directly by the list.
+ * Rows can be ordered with BY_MIN_SCORE_DESC, BY_MIN_POSITION_ASC and BY_SCORE_GAP_ASC; a row
+ * whose value is missing or not a whole number always sorts after every row that has one.
  */
 public class ItemModel_TouDang_Line {
     private String id;
     private String scName;
+    /**
+     * These three are kept exactly as received for display. getMinScoreValue,
+     * getMinPositionValue and getScoreGapValue read them as whole numbers.
+     */
     private String minScore;
     private String minPosition;
     private String scoreGap;
@@ -34,6 +43,43 @@
      */
     boolean isFlag;
 
+    /**
+     * Highest lowest-score first; equal scores put the better (smaller) rank first.
+     */
+    public static final Comparator<ItemModel_TouDang_Line> BY_MIN_SCORE_DESC =
+            new Comparator<ItemModel_TouDang_Line>() {
+                @Override
+                public int compare(ItemModel_TouDang_Line a, ItemModel_TouDang_Line b) {
+                    int result = compareMissingLast(a.getMinScoreValue(), b.getMinScoreValue(), false);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareMissingLast(a.getMinPositionValue(), b.getMinPositionValue(), true);
+                }
+            };
+
+    /**
+     * Best (smallest) rank first.
+     */
+    public static final Comparator<ItemModel_TouDang_Line> BY_MIN_POSITION_ASC =
+            new Comparator<ItemModel_TouDang_Line>() {
+                @Override
+                public int compare(ItemModel_TouDang_Line a, ItemModel_TouDang_Line b) {
+                    return compareMissingLast(a.getMinPositionValue(), b.getMinPositionValue(), true);
+                }
+            };
+
+    /**
+     * Smallest score gap first.
+     */
+    public static final Comparator<ItemModel_TouDang_Line> BY_SCORE_GAP_ASC =
+            new Comparator<ItemModel_TouDang_Line>() {
+                @Override
+                public int compare(ItemModel_TouDang_Line a, ItemModel_TouDang_Line b) {
+                    return compareMissingLast(a.getScoreGapValue(), b.getScoreGapValue(), true);
+                }
+            };
+
     public String getId() {
         return id;
     }
@@ -58,6 +104,13 @@
         this.minScore = minScore;
     }
 
+    /**
+     * The lowest score as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getMinScoreValue() {
+        return parseWholeNumber(minScore);
+    }
+
     public String getMinPosition() {
         return minPosition;
     }
@@ -66,6 +119,13 @@
         this.minPosition = minPosition;
     }
 
+    /**
+     * The lowest rank as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getMinPositionValue() {
+        return parseWholeNumber(minPosition);
+    }
+
     public String getScoreGap() {
         return scoreGap;
     }
@@ -74,6 +134,14 @@
         this.scoreGap = scoreGap;
     }
 
+    /**
+     * The score gap as a whole number, which may be negative, or null when it is unset, blank
+     * or not a whole number.
+     */
+    public Integer getScoreGapValue() {
+        return parseWholeNumber(scoreGap);
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -137,4 +205,38 @@
     public void setFlag(boolean flag) {
         this.isFlag = flag;
     }
+
+    /**
+     * Reads text such as "563", " 12034 " or "-7" as a whole number. Returns null for null, blank
+     * or anything else, including decimals, so one bad row cannot break a sort.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two possibly missing values. Missing values sort after present ones whichever way
+     * the present ones are ordered; two missing values are equal.
+     */
+    private static int compareMissingLast(Integer a, Integer b, boolean ascending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareTo(b);
+        return ascending ? result : -result;
+    }
 }
